On the customs clearance number screen, the confirm button always works. An empty field, or one holding only spaces, goes through the warning dialog and is sent to the server as the new number. Re-entering the number that is already saved also costs a pointless request. Surrounding spaces are sent and stored as typed.

Confirm should only be usable when the entered number, ignoring surrounding spaces, is non-empty and differs from the saved one. The trimmed value is what gets sent and stored.

If the user dismisses the completion dialog without closing the screen, the "current number" row should show the newly saved number.

Today the confirm listener opens the warning dialog without looking at the field. When the first button is pressed, it passes `mBinding.etNum.getText().toString()` unchanged to `editUserClearanceNumRequest`. Right after the dialog call there is an `if (...equals(""))` block with an empty body. So an empty field reaches `ModifyCustomClearanceNumberApi.execute("")`, and on success `Preferences.setCustomNumber` stores `""`. The next visit then hides the current-number row as if nothing had ever been saved.

Take two examples. First, stored `"P1"` and an empty field: tapping confirm and OK sends `""` and overwrites the saved number with nothing. Second, stored `"P1"` and a field of `" P1 "`: the request goes out with the spaces, and `" P1 "` becomes the stored value. With the new lines, the first case leaves confirm disabled because the trimmed text is empty. The second case also leaves it disabled, because the trimmed `"P1"` equals the stored value. A field of `" P2 "` enables confirm, and the request and the stored value are both `"P2"`.

I prefer enabling and disabling the button over showing a message on tap, for two reasons. Any message would need a new string resource, and this screen takes all its texts from resources. A disabled button also tells the user up front that there is nothing to save. To drive it, I attach a `TextWatcher` to `etNum` and recompute the state in `afterTextChanged`. I also compute it once at the end of `initView`, because the watcher never fires for the initial content.

The state check lives in `updateConfirmEnabled`. It reads the stored number from `Preferences` under the current `getUser_xid()`, the same key `initView` and `onSuccess` use. It enables `btnConfirm` only when the trimmed entry is non-empty and not equal to that stored value. Reading preferences on each keystroke is cheap, and it keeps the comparison right after a save without a separate cached copy. A second helper, `getEnteredCustomNum`, returns the trimmed field text. Both the enable check and the OK handler use it, so what is compared is exactly what is sent. The OK handler still reads the field when OK is pressed, as the existing comment says.

The visibility toggling of `layoutCurCustom` moves out of `initView` into `showCurrentCustomNumber`. The comment about `equals` being called on a possibly null value moves with it, since that is where the call now sits. `onSuccess` calls the same helper with `mPendingCustomNum`, right after storing it, and then recomputes the button state. This matters because a dialog choice other than the first leaves the screen open. Before, the row kept showing the old number. Now it shows the saved one, and confirm goes disabled because the field now equals the stored value. I reword the comment on that branch and the class header to match: they describe the trimmed text, the enable rule and the refresh.

The dead `if` block goes away. Its intent is covered by the disabled button, and leaving an empty branch that reads like a pending check would only mislead. The back button, the lookup button and `onDefaultApiSuccess` stay as they are. `startActivity(Context)` keeps its signature, so the three screens that open this one are unaffected. The data-binding `setHandlers(this)` call is also unchanged.

There are some edge cases. If `getCustomNumber` ever returned null, `entered.equals(stored)` would simply be false rather than throwing. `showCurrentCustomNumber` keeps the old assumption of a non-null value, as before. A pending request overwrites `mPendingCustomNum` exactly as today. The progress overlay probably blocks further taps while a request is running. The button's disabled look depends on the layout's styling and probably needs a check on a device.

A test should pin down several things. With an empty field, or only spaces, confirm is disabled. With the stored value typed again, with or without surrounding spaces, it stays disabled. A different value enables it and sends the trimmed string. After a successful save where the dialog is not closed via the first button, `tvCurCustomNum` shows the new value, the row is visible, and confirm is disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change their customs clearance number. initView shows the number stored
  * in Preferences for the current user id, and hides that row when the stored value is empty.
- * Confirm opens a warning dialog, and only its first button (which == 0) sends the field text
+ * Confirm is enabled only while the trimmed field is non-empty and differs from the stored number.
+ * It opens a warning dialog, and only its first button (which == 0) sends the trimmed field text
  * through ModifyCustomClearanceNumberApi. The sent value is held in mPendingCustomNum so the
- * success callback can save that same value locally, then show a completion dialog whose first
+ * success callback can save that same value locally, refresh the current-number row, and then
+ * show a completion dialog whose first
  * button closes the screen with RESULT_OK. A separate button opens a customs lookup web page in a
  * browser.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -67,15 +71,9 @@
         mBinding.setHandlers(this);
         initApi();
         setUIEventListener();
-        // equals is called on the returned value directly, so this assumes getCustomNumber returns
-        // a non-null string. An empty string means no number is stored.
         String number = Preferences.getCustomNumber(WelviRelApp.getUserInfoModel().getUser_xid());
-        if (number.equals("")) {
-            mBinding.layoutCurCustom.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutCurCustom.setVisibility(View.VISIBLE);
-            mBinding.tvCurCustomNum.setText(number);
-        }
+        showCurrentCustomNumber(number);
+        updateConfirmEnabled();
     }
 
     private void initApi() {
@@ -93,11 +91,13 @@
                 // Saves the pending number under the user id read now, which matches the key
                 // initView reads on the next visit.
                 Preferences.setCustomNumber(WelviRelApp.getUserInfoModel().getUser_xid(), mPendingCustomNum);
+                showCurrentCustomNumber(mPendingCustomNum);
+                updateConfirmEnabled();
                 showMessageAlert(getResources().getString(R.string.custom_save_complete), new PopupListenerFactory.SimplePopupListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the first dialog button closes the screen; any other choice leaves
-                        // it open with progress already hidden.
+                        // it open with progress already hidden and the saved number shown.
                         if (which == 0) {
                             setResult(RESULT_OK);
                             finish();
@@ -140,14 +140,27 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    editUserClearanceNumRequest(mBinding.etNum.getText().toString());
+                                    editUserClearanceNumRequest(getEnteredCustomNum());
                                 }
                             }
                         });
-
-                if (mBinding.etNum.getText().toString().equals("")) {
-
-                }
+            }
+        });
+
+        mBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
 
@@ -171,4 +184,29 @@
         mPendingCustomNum = num;
         mModifyCustomClearanceNumApi.execute(num);
     }
+
+    private String getEnteredCustomNum() {
+        return mBinding.etNum.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is usable only when the trimmed entry is non-empty and differs from the number
+     * stored for the current user id.
+     */
+    private void updateConfirmEnabled() {
+        String entered = getEnteredCustomNum();
+        String stored = Preferences.getCustomNumber(WelviRelApp.getUserInfoModel().getUser_xid());
+        mBinding.btnConfirm.setEnabled(!entered.equals("") && !entered.equals(stored));
+    }
+
+    private void showCurrentCustomNumber(String number) {
+        // equals is called on the value directly, so this assumes a non-null string. An empty
+        // string means no number is stored.
+        if (number.equals("")) {
+            mBinding.layoutCurCustom.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutCurCustom.setVisibility(View.VISIBLE);
+            mBinding.tvCurCustomNum.setText(number);
+        }
+    }
 }
